The code-screen tests only check what happens at exactly three wrong SMS codes, when the picture check dialog appears. Nothing shows that fewer wrong codes leave the normal path alone, so a limit that fell to two or one would still pass. Nothing checks that a single wrong code on the login code screen keeps the screen open without logging in. Nothing checks that a wrong picture code leaves the dialog open. I want these limits and outcomes pinned by tests, with the wrong-code typing shared instead of repeated in every test.

The code-screen tests drive VerifyCodeActivity by typing into R.id.verify_code. wrongCodesBringThePictureCheck opens the screen as a forgotten trade password (type "3"), waits for the code to be sent, and reads the real code with smsCode(PHONE). It then builds a wrong code that differs from it and types it three times in a loop. After each wrong code it waits until the field is empty and asserts the toast "验证码错误". Then it types the right code, finds a showing VerifyCodeDialog, gets img_code_error for "????", and finishes once the CodeUtils code is entered. PersonVerifyActivity is the next screen.

That test pins one fact: at three wrong codes the dialog is there. It does not pin where the limit sits. If checkCode started showing the picture check after the second wrong code, or the first, the test would still pass, because it only looks after the third. The boundary needs a case from the other side, where two wrong codes are followed by the right one and the screen goes straight on to PersonVerifyActivity with no picture check in the way.

A second gap is plain failure on the login path. The first test covers a correct code for type "1" reached through the real flow. Nothing checks that a wrong code on that screen leaves the user logged out and the screen open. A bug that finished the screen or stored is_login on any six digits would not be caught by the current tests, because every test there that types a code types the right code in the end.

A third, smaller gap sits inside the existing test. After "????" it asserts the img_code_error toast and then clicks confirm again on the same dialog. It never asserts that the dialog is still showing at that point. In Robolectric a click on a view of a dismissed dialog still runs, so the second confirm would still pass even if the wrong picture code had closed the dialog. One assertion that the dialog is still showing after the error toast fixes that.

Both new cases need the same wrong-code loop the existing test has. Copying it twice more would spread the "111111"/"222222" choice, the wait for an empty field and the toast text over three places. I pull it into a private helper, enterWrongCodes, next to openVerifyCode. It takes the screen, the real code and a count. It computes the differing code itself, and for each round it types, waits up to 20000 ms for the field to clear, and asserts the toast. The existing test then calls it with 3, the boundary test with 2, and the login test with 1. Each comment that sat in the loop moves with it, so nothing in the test is left describing code that has gone.

I considered giving the helper only the wrong code, as the loop used it, and leaving the choice of wrong code to each test. But that choice only depends on the real code, and every caller would write the same ternary. Passing the real code keeps the rule in one place. It also keeps the call sites down to one line that says how many wrong codes are typed.

Here is how the wrong code comes out. When smsCode returns "483920", code.equals("111111") is false and "111111" is typed. When it returns "111111", "222222" is typed. With a count of 3, the present loop and the new helper both type that code three times, wait three times and read three toasts, so wrongCodesBringThePictureCheck does what it does now. With a count of 2 the helper stops after the second toast, and the boundary test then types the real code.

In the boundary test I read ShadowDialog.getLatestDialog() after typing the right code and assert that it is not a showing VerifyCodeDialog. getLatestDialog may return null when no dialog has been shown. instanceof gives false for null and the && stops there, so the assertion holds without a null check. After that the test waits for verify to finish and expects PersonVerifyActivity from Screens.nextStarted(), the same check the three-code test ends with. That shows the right code after two misses goes down the same path a clean entry would. It sets attestation_type to "1" before opening the screen, as the existing type "3" test does. The flag probably decides what a correct code leads to, and the two tests should differ only in the count.

The login case opens the code screen with openVerifyCode("1"), waits for the code to be sent and enters one wrong code. It then asserts that verify is not finishing and that is_login reads back false. The helper has already waited for the field to clear and for the toast, so by then the screen has dealt with the code. A screen that was going to close would most likely already be finishing. is_login is not set earlier in that test, so false is what the key gives if the wrong code stored nothing. The test does not set first_enter. It only looks at the code screen and never goes back to the login screen, which is where that flag mattered in the no-code test.

The helper uses Screens.idleUntil, which the tests that call it declare with throws Exception. I give the helper the same throws clause, so it needs nothing beyond what those tests already use. The lambda captures the verify parameter, which is effectively final, the same way the existing loop captured its local. No new imports are needed: Dialog, ShadowDialog, VerifyCodeDialog, PersonVerifyActivity and the assertions are already imported.

The file's header comment says the private openVerifyCode helper opens the code screen directly. I extend it to say what the new helper does, and I add the wrong-code limit to the class Javadoc's summary of what is covered. Nothing else moves. The constant PHONE, the timeouts, the toast texts and the other four existing tests keep their checks, and the only change to wrongCodesBringThePictureCheck is that its loop now lives in the helper, plus one stronger assertion about the dialog.

Together the tests now fix the limit on both sides: two wrong codes then the right one goes through, and three bring the picture check. They also show that a wrong picture code keeps the check in place, and that a single wrong code on the login path neither closes the screen nor logs the user in.

@@ -4,7 +4,8 @@
  * flags it depends on (first_login, first_enter, attestation_type) before opening its first
  * screen, because those flags decide which screen comes next. Asynchronous requests are awaited
  * with Screens.idleUntil and a 20-second limit. The private openVerifyCode helper opens the code
- * screen directly, as other screens would.
+ * screen directly, as other screens would, and enterWrongCodes types a code differing from the
+ * SMS code a given number of times, checking the wrong-code toast after each.
  */
 package com.ralmelin.goodsowner.login;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging in with phone, SMS code and privacy policy, and the no-SMS-code help. */
+/**
+ * Logging in with phone, SMS code and privacy policy, the wrong-code limit before the picture
+ * check, and the no-SMS-code help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginSteps {
 
@@ -129,16 +133,7 @@
         VerifyCodeActivity verify = openVerifyCode("3");
         waitCodeSent(verify);
         String code = smsCode(PHONE);
-        // The wrong code only has to differ from the real one: if the SMS code were 111111, 222222
-        // is typed instead.
-        String wrong = code.equals("111111") ? "222222" : "111111";
-        for (int i = 0; i < 3; i++) {
-            type(verify, R.id.verify_code, wrong);
-            // Each wrong code clears the field, so the wait watches for that before the toast is
-            // read.
-            Screens.idleUntil(() -> text(verify, R.id.verify_code).isEmpty(), 20000);
-            assertEquals("验证码错误", toast());
-        }
+        enterWrongCodes(verify, code, 3);
         // After three wrong codes even the right code is held back by the picture check dialog.
         type(verify, R.id.verify_code, code);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,10 +141,39 @@
         ((TextView) dialog.findViewById(R.id.et_weight)).setText("????");
         dialog.findViewById(R.id.button_confirm).performClick();
         assertEquals(app.getString(R.string.img_code_error), toast());
+        // A wrong picture code keeps the picture check in place for another try.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_weight)).setText(CodeUtils.getInstance().getCode());
         dialog.findViewById(R.id.button_confirm).performClick();
         Screens.idleUntil(verify::isFinishing, 20000);
         assertEquals(PersonVerifyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoWrongCodesStillLetTheRightCodeThrough() throws Exception {
+        // The same screen as wrongCodesBringThePictureCheck, one wrong code short of the limit.
+        SPUtils.put(app, "attestation_type", "1");
+        VerifyCodeActivity verify = openVerifyCode("3");
+        waitCodeSent(verify);
+        String code = smsCode(PHONE);
+        enterWrongCodes(verify, code, 2);
+        // Two wrong codes are below the limit, so the right code is taken at once and no picture
+        // check dialog is shown.
+        type(verify, R.id.verify_code, code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof VerifyCodeDialog && dialog.isShowing());
+        Screens.idleUntil(verify::isFinishing, 20000);
+        assertEquals(PersonVerifyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongLoginCodeKeepsTheCodeScreenOpen() throws Exception {
+        VerifyCodeActivity verify = openVerifyCode("1");
+        waitCodeSent(verify);
+        enterWrongCodes(verify, smsCode(PHONE), 1);
+        // A wrong code on the login path neither closes the code screen nor logs the user in.
+        assertFalse(verify.isFinishing());
+        assertFalse((Boolean) SPUtils.get(app, "is_login", false));
     }
 
     @Test
@@ -178,4 +202,21 @@
         return (VerifyCodeActivity) Screens.start(intent);
     }
 
+    /**
+     * Types a code that differs from the real SMS code the given number of times, waiting after
+     * each for the field to clear and checking the wrong-code toast.
+     */
+    private void enterWrongCodes(VerifyCodeActivity verify, String code, int times) throws Exception {
+        // The wrong code only has to differ from the real one: if the SMS code were 111111, 222222
+        // is typed instead.
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        for (int i = 0; i < times; i++) {
+            type(verify, R.id.verify_code, wrong);
+            // Each wrong code clears the field, so the wait watches for that before the toast is
+            // read.
+            Screens.idleUntil(() -> text(verify, R.id.verify_code).isEmpty(), 20000);
+            assertEquals("验证码错误", toast());
+        }
+    }
+
 }
